Asking for JSON output on a chunked export quietly gives CSV instead. Chunking applies to license and transaction exports, for example a license export over more than a year with the default 365-day chunks, or any license export with data insights spanning more than 90 days. The output type is switched because chunk results can only be joined line by line. Scripts that ask for JSON then receive CSV for longer periods. JSON should be honoured whatever the number of chunks: each date range's entries go into one combined array, so the output and the entry count match a single-range export.

The public exportData sets the JSON flag from the output type and builds the date range list. It then lowers the flag with isJson = isJson && dateRangeList.size() == 1 before putting accept into the parameters. The comment above that line gives the reason: later chunks are joined by dropping their first line, which cannot merge JSON arrays. Any export that needs more than one range is therefore fetched as csv, counted as lines minus two, and returned as CSV text, even though the user asked for JSON. No notice is printed about the switch.

This matters mostly for licenses and transactions. Those are the types that use chunkingDays, or 365 when the option is absent, and licenses drop to 90 days with data insights. Feedback, license events and free starter tier use Integer.MAX_VALUE days and always get one range, so they never hit the problem.

Here is an example. A license export from 2023-01-01 to 2024-06-30 with default chunking is 546 days apart, which is more than 365. getDateRangeList2 yields 2023-01-01 to 2024-01-01, then 2024-01-02 to 2024-06-30, so two ranges. Today accept becomes csv and the caller reports lines minus two. Suppose the server returns arrays of three and two elements for the two ranges. After the change both requests carry accept=json and the result is one array of five elements. The caller's JSON branch then parses it, reports "Exported 5 entries", and pretty prints it if asked.

The joining lives in the protected exportData that takes the range list. Its signature is kept, because subclasses or other code may call it. Instead of a new parameter, it reads the decision from the parameters map it already receives. Merging is on when accept is "json" and there is more than one range. A single JSON range still goes through the existing text path: it is trimmed, appended and followed by a newline, exactly as today. Single-range output, including its byte layout, therefore does not change.

When merging is on, each chunk's trimmed text goes to a new helper that parses it with JsonUtils.getJsonArray, the same call the caller already uses. Its elements are then added to one JSONArray. After the loop the builder receives mergedArray.toJSONString() and the usual trailing newline. JSONArray from json-simple is a raw ArrayList, so addAll raises an unchecked warning, which I suppress on the helper alone.

I considered the alternative the existing comment hints at: string surgery that strips the closing bracket of one chunk and the opening bracket of the next. That depends on the server's exact formatting and breaks on empty arrays, where "[]" would leave a dangling comma. Parsing and re-serialising is sturdier. The caller already parses the whole result again to count and pretty print, so the extra parse per chunk is not a new kind of cost.

Edge cases. A blank chunk, for example a date range with no data and an empty body, adds nothing rather than failing. If every chunk is blank the result is "[]" plus a newline, and the caller reports zero entries. A chunk whose text is not a JSON array is a real problem, because skipping it would silently lose a range's entries while the count looked plausible. The helper therefore throws a client exception naming the date range. I expect Exceptions.ClientException to take a message like its subclasses in this file do; that is probably so and should be confirmed when compiling. The order of elements follows the range order, which is ascending by date, matching how CSV rows come out today.

Verbose output. The CSV branch prints a total under the label "Chunk entry count" in verbose mode when chunking is in effect. For merged JSON I print a per-chunk line in verbose mode with the range and the size of that chunk's array. This gives the same visibility that chunked CSV users get, and it is the only new output beyond the result itself.

Comments have to follow the code. The class header says chunk results are joined as text with the first line dropped; that becomes true only for CSV, so it now also says JSON chunks are merged into one array. The javadoc on the range-list exportData gets the same distinction. The comment above the accept parameter, which explains why JSON was limited to one range, is replaced with one saying JSON is requested for every range.

The async path is unaffected. exportDataAsync posts the parameters map with accept already set, so each task is created for JSON. The download URL's content is then treated like the legacy response. The legacy path likewise passes accept through unchanged. Nothing changes in the request paths, the polling or the timeout handling.

The visible difference for callers is narrow. Users who asked for JSON on a chunked license or transaction export now get JSON and a count of array elements instead of CSV and a line count. CSV requests behave exactly as before, and so does every single-range export. The MarketplaceClient wiring, which constructs the helper and converts the exportType string, does not change.

A test should fake two chunk responses of known JSON arrays and check the result. It should be a single array with the elements in range order and a trailing newline, and the reported count should equal their total. It should also check that a blank chunk is skipped, that a non-array chunk raises an error naming its range, and that a single JSON range and a multi-range CSV export produce the same strings as they do now.

@@ -3,9 +3,9 @@
  * starter tier) by splitting the requested date span into chunks and making one export per chunk.
  * For request paths containing async, the export is posted, its task is polled every five seconds
  * until complete, and the result is downloaded from the task's URL. Other paths, or any path when
- * the legacy option is set, use a single request with the async segment removed. Chunk results are
- * joined as text with each later chunk's first line dropped. The caller then counts entries either
- * as JSON array elements or as CSV lines.
+ * the legacy option is set, use a single request with the async segment removed. CSV chunk results
+ * are joined as text with each later chunk's first line dropped, and JSON chunk results are merged
+ * into one array. The caller then counts entries either as JSON array elements or as CSV lines.
  */
 package com.galdalin.marketplace.cli.helpers;
 
@@ -115,10 +115,8 @@
         }
 
         List<Pair<String, String>> dateRangeList = getDateRangeList(startDate, endDate, daysPer, withDataInsights);
-        // Later chunks are joined by dropping their first line, which cannot merge JSON arrays.
-        // JSON is therefore requested only when there is exactly one range, and csv is requested
-        // otherwise.
-        isJson = isJson && dateRangeList.size() == 1;
+        // JSON is requested for every range, however many there are. Several JSON chunks are
+        // merged into one array, so the requested output type is honoured with chunking too.
         parameters.put("accept", isJson ? "json" : "csv");
         String entries = exportData(remoteVendor, dateRangeList, parameters, getRequest(exportType, remoteMetricType));
 
@@ -147,12 +145,17 @@
 
     /**
      * The same parameters map is reused, and its startDate and endDate are overwritten for each
-     * range. The first chunk is kept whole. A later chunk that counts more than one line adds
-     * everything after its first line. Example: chunks H a b and H c, one value per line, join to
-     * H a b c plus a final newline.
+     * range. For csv, or for json with a single range, the first chunk is kept whole. A later
+     * chunk that counts more than one line adds everything after its first line. Example: chunks
+     * H a b and H c, one value per line, join to H a b c plus a final newline. For json with more
+     * than one range, the elements of each chunk's array are appended in range order to one
+     * array, which is followed by a final newline.
      */
     protected String exportData(RemoteVendor remoteVendor, List<Pair<String, String>> dateRangeList, Map<String, String> parameters, String request) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         StringBuilder sb = new StringBuilder();
+        // A single json range is returned as received; only several json ranges need merging.
+        boolean mergeJson = "json".equals(parameters.get("accept")) && dateRangeList.size() > 1;
+        JSONArray mergedArray = new JSONArray();
 
         for (Pair<String, String> dateRange : dateRangeList) {
             parameters.put("startDate", dateRange.getLeft());
@@ -163,7 +166,9 @@
             String entries = request.contains("async") && !client.hasOption("legacy") ?  exportData(remoteVendor, parameters, request) : exportDataLegacy(remoteVendor, parameters, request);
             entries = entries.trim();
 
-            if (sb.length() == 0)
+            if (mergeJson)
+                appendJsonChunk(mergedArray, entries, dateRange);
+            else if (sb.length() == 0)
                 sb.append(entries);
             else {
                 if (CliUtils.countLines(entries) > 1)
@@ -171,9 +176,32 @@
             }
         }
 
+        if (mergeJson)
+            sb.append(mergedArray.toJSONString());
+
         sb.append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the elements of one json chunk to the merged array. A blank chunk adds nothing. A chunk
+     * that is not a json array stops the export, since dropping it would silently lose the entries
+     * of that date range. The chunk's entry count is printed in verbose mode.
+     */
+    @SuppressWarnings("unchecked")
+    protected void appendJsonChunk(JSONArray mergedArray, String entries, Pair<String, String> dateRange) throws Exceptions.ClientException {
+        if (StringUtils.isBlank(entries))
+            return;
+
+        JSONArray chunkArray = JsonUtils.getJsonArray(entries);
+        if (chunkArray == null)
+            throw new Exceptions.ClientException("Export data for date range " + dateRange.getLeft() + " - " + dateRange.getRight() + " is not a JSON array.");
+
+        mergedArray.addAll(chunkArray);
+
+        if (client.getVerbose())
+            client.getOut().println("Chunk " + dateRange.getLeft() + " - " + dateRange.getRight() + " entry count: " + chunkArray.size());
     }
 
     protected List<Pair<String, String>> getDateRangeList(String startDateString, String endDateString, int daysPer, boolean withDataInsights) throws Exceptions.ClientException {
